The picture data source can return every unsent picture, or every picture attached to one point, but not the unsent pictures of a single point. A screen that shows or uploads what is still waiting for one point has to load one of these lists and filter it itself. Add a lookup that returns only the pictures of a given point that are still waiting to be sent. It should accept the same optional limit as the existing unsent lookup. Existing lookups must keep returning exactly what they return today.

Sending state lives in the status column. findAllNotSent queries with the selection "status=" + 1 and an optional LIMIT, and it covers every point. selectEntry filters on PictureDB.COLUMN_POINT_ID only, so it returns sent and unsent rows together. No method combines the two filters. A caller that wants the waiting pictures of point 4 has two options. It can call findAllNotSent(0) and drop the other points, or call selectEntry(4) and drop the rows whose status is not 1. Either way it reads rows it does not need and repeats the status rule outside the class that owns it.

What I want is a lookup that takes a point id and a limit and returns only rows with status 1 for that point. The limit should behave exactly as it does in findAllNotSent: a positive value becomes the LIMIT string, and zero or a negative value passes null so every match comes back. Using the same convention means a caller that already knows findAllNotSent(0) means "all" gets the same meaning here.

I could add a parameter to selectEntry instead, but PicturesActivity calls selectEntry(PointID) and that call has to keep compiling and keep returning every picture of the point. An overload such as selectEntry(long, boolean) would also be unclear at the call site, because the reader could not tell what the boolean means. A separate public method, placed next to findAllNotSent and written in the same style, is clearer. I will take the point id as a long, as selectEntry does, so the same PointID value can be passed to either method.

The selection is the existing status clause followed by an AND on the point id, concatenated the same way the file already builds its other clauses. For point 4 and limit 0 the query uses "status=1 AND point_id = 4" with a null limit. For point 4 and limit 3 it uses the same selection with limit "3".

Compare that with today. selectEntry(4) on a table holding two pictures of point 4, one at status 1 and one at status 2, returns both. The new lookup returns only the first. findAllNotSent(0) on the same table plus one unsent picture of point 7 returns two rows, while the new lookup for point 4 returns one.

Writing the lookup exposes the real awkwardness of the class. Every row-reading method copies the same eleven lines that build a Picture: create it, then call the ten setters with getColumnIndex lookups. findAll, findAllNotSent, selectEntry and selectFinish each have that block inside their loop, and selectEntryByID has it with the variable named pic. A new lookup would make a sixth copy. Any future column would then have to be added in six places, and missing one would give objects with a silently default field, depending on which lookup produced them.

So before adding the lookup, I will move the mapping into one private helper, cursorToPicture(Cursor). It reads the row the cursor currently points at and returns a new Picture. Its body is exactly the setter sequence the five methods share, with the same getColumnIndex calls on the same PictureDB column constants and the same getLong, getString, getInt and getDouble accessors. The four list methods then call pictures.add(cursorToPicture(cursor)) inside their existing loops. selectEntryByID assigns pic = cursorToPicture(cursor) inside its moveToFirst branch. The new lookup uses the helper from the start.

This is part of the feature rather than a separate cleanup, because the point is that the new lookup and the old ones build Picture objects in the same way. The helper is private, so no caller gains or loses anything.

I need to check that the refactor changes no result. The allColumns comment says rows are mapped by column name, and the helper still resolves each column by name, so that comment stays true. selectEntryByID still initialises pic to null and only assigns it when moveToFirst succeeds, so an unknown id still returns null. CameraPicturesTest relies on that when it asserts null after a picture is gone. The loops, the try/finally blocks and the cursor.close() calls stay as they are in every method, so cursors are released exactly as before. The queries themselves are untouched, which means the selections, limits and unspecified row order are unchanged. DataLayerTest and InEventTest read getStatus() back as 2 after updateEntry, and that still works because the helper reads COLUMN_STATUS with getInt just as the copies did.

A few edge cases need thought. A point id that no picture carries gives an empty list, not null, which matches selectEntry. A point whose pictures have all been marked with status 2 by updateEntry also gives an empty list, which is exactly the distinction the caller could not get before. Like findAllNotSent, the new lookup has no ORDER BY. With a limit, which waiting rows come back first is whatever SQLite yields. I will state that in the javadoc instead of quietly adding an order here, since findAllNotSent does not promise one either, and giving the two methods different ordering guarantees would be confusing.

Nothing else in the class needs to change. create, updateEntry, deleteEntry, findPointsByIds, removeAll and selectEntryByPicture do not read rows into objects, so the helper does not touch them. The class header already describes status 1 as the unsent state and says the lookups turn rows into Picture objects, and both remain accurate. The javadoc of the new method will point to selectEntry for the point filter and to findAllNotSent for the limit, so a reader does not have to rediscover the conventions.

For callers, PicturesActivity can probably switch from loading all unsent pictures and filtering by point to calling the new lookup. That is a later decision for that screen, and nothing here forces it. MainActivity's sending loop keeps using findAllNotSent(0) and is unaffected.

A test should pin down four things. Insert two pictures for point 4 and one for point 7, all with status 1, and mark one of the point 4 pictures sent with updateEntry. The new lookup for point 4 with limit 0 should return exactly the remaining unsent picture of point 4, with its status read back as 1. With two unsent pictures of point 4 and limit 1, it should return one row, and with limit -1 it should return both. A lookup for a point with no pictures should return an empty list. Finally, the existing assertions on findAll, selectEntryByID and updateEntry should keep passing unchanged, which confirms that the shared mapping reproduces every field the old copies set.

@@ -137,18 +137,7 @@
                 allColumns, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                Picture picture = new Picture();
-                picture.setID(cursor.getLong(cursor.getColumnIndex(PictureDB.COLUMN_ID)));
-                picture.setLocation(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_LOCATION)));
-                picture.setStatus(cursor.getInt(cursor.getColumnIndex(PictureDB.COLUMN_STATUS)));
-                picture.setPointName(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_POINT_NAME)));
-                picture.setPointID(cursor.getInt(cursor.getColumnIndex(PictureDB.COLUMN_POINT_ID)));
-                picture.setTimestamp(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_TS)));
-                picture.setReplace(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_REPLACE_TIME)));
-                picture.setLatitude(cursor.getDouble(cursor.getColumnIndex(PictureDB.COLUMN_LAT)));
-                picture.setLongitude(cursor.getDouble(cursor.getColumnIndex(PictureDB.COLUMN_LNG)));
-                picture.setAllowPublic(cursor.getInt(cursor.getColumnIndex(PictureDB.COLUMN_ALLOW_PUBLIC)));
-                pictures.add(picture);
+                pictures.add(cursorToPicture(cursor));
             }
         } finally {
             cursor.close();
@@ -167,19 +156,28 @@
                 allColumns, "status=" + 1, null, null, null, null, limitQuery);
         try {
             while (cursor.moveToNext()) {
-                Picture picture = new Picture();
-                picture.setID(cursor.getLong(cursor.getColumnIndex(PictureDB.COLUMN_ID)));
-                picture.setLocation(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_LOCATION)));
-                picture.setStatus(cursor.getInt(cursor.getColumnIndex(PictureDB.COLUMN_STATUS)));
-                picture.setPointName(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_POINT_NAME)));
-                picture.setPointID(cursor.getInt(cursor.getColumnIndex(PictureDB.COLUMN_POINT_ID)));
-                picture.setTimestamp(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_TS)));
-                picture.setReplace(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_REPLACE_TIME)));
-                picture.setLatitude(cursor.getDouble(cursor.getColumnIndex(PictureDB.COLUMN_LAT)));
-                picture.setLongitude(cursor.getDouble(cursor.getColumnIndex(PictureDB.COLUMN_LNG)));
-                picture.setAllowPublic(cursor.getInt(cursor.getColumnIndex(PictureDB.COLUMN_ALLOW_PUBLIC)));
-
-                pictures.add(picture);
+                pictures.add(cursorToPicture(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the rows of one point that still have status 1. The point is matched on the point_id
+     * column as in selectEntry, and the limit works as in findAllNotSent: a positive value caps the
+     * count, zero or a negative value returns all matches. There is no ORDER BY here either.
+     */
+    public List<Picture> findNotSentByPoint(long pointId, int limit) {
+        List<Picture> pictures = new ArrayList<>();
+        String limitQuery = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = database.query(PictureDB.TABLE_PICTURES,
+                allColumns, "status=" + 1 + " AND " + PictureDB.COLUMN_POINT_ID + " = " + pointId,
+                null, null, null, null, limitQuery);
+        try {
+            while (cursor.moveToNext()) {
+                pictures.add(cursorToPicture(cursor));
             }
         } finally {
             cursor.close();
@@ -200,19 +198,7 @@
         try {
 
             while(cursor.moveToNext()) {
-                Picture picture = new Picture();
-                picture.setID(cursor.getLong(cursor.getColumnIndex(PictureDB.COLUMN_ID)));
-                picture.setLocation(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_LOCATION)));
-                picture.setStatus(cursor.getInt(cursor.getColumnIndex(PictureDB.COLUMN_STATUS)));
-                picture.setPointName(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_POINT_NAME)));
-                picture.setPointID(cursor.getInt(cursor.getColumnIndex(PictureDB.COLUMN_POINT_ID)));
-                picture.setTimestamp(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_TS)));
-                picture.setReplace(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_REPLACE_TIME)));
-                picture.setLatitude(cursor.getDouble(cursor.getColumnIndex(PictureDB.COLUMN_LAT)));
-                picture.setLongitude(cursor.getDouble(cursor.getColumnIndex(PictureDB.COLUMN_LNG)));
-                picture.setAllowPublic(cursor.getInt(cursor.getColumnIndex(PictureDB.COLUMN_ALLOW_PUBLIC)));
-
-                pictures.add(picture);
+                pictures.add(cursorToPicture(cursor));
             }
         } finally {
             cursor.close();
@@ -229,17 +215,7 @@
         Cursor cursor = database.query(PictureDB.TABLE_PICTURES, allColumns, PictureDB.COLUMN_ID + " = " + rowID, null, null, null, null, null);
         try {
             if(cursor.moveToFirst()) {
-                pic = new Picture();
-                pic.setID(cursor.getLong(cursor.getColumnIndex(PictureDB.COLUMN_ID)));
-                pic.setLocation(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_LOCATION)));
-                pic.setStatus(cursor.getInt(cursor.getColumnIndex(PictureDB.COLUMN_STATUS)));
-                pic.setPointName(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_POINT_NAME)));
-                pic.setPointID(cursor.getInt(cursor.getColumnIndex(PictureDB.COLUMN_POINT_ID)));
-                pic.setTimestamp(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_TS)));
-                pic.setReplace(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_REPLACE_TIME)));
-                pic.setLatitude(cursor.getDouble(cursor.getColumnIndex(PictureDB.COLUMN_LAT)));
-                pic.setLongitude(cursor.getDouble(cursor.getColumnIndex(PictureDB.COLUMN_LNG)));
-                pic.setAllowPublic(cursor.getInt(cursor.getColumnIndex(PictureDB.COLUMN_ALLOW_PUBLIC)));
+                pic = cursorToPicture(cursor);
             }
         } finally {
             cursor.close();
@@ -259,18 +235,7 @@
                 allColumns, PictureDB.COLUMN_POINT_ID + " = " + point.getPointID(), null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                Picture picture = new Picture();
-                picture.setID(cursor.getLong(cursor.getColumnIndex(PictureDB.COLUMN_ID)));
-                picture.setLocation(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_LOCATION)));
-                picture.setStatus(cursor.getInt(cursor.getColumnIndex(PictureDB.COLUMN_STATUS)));
-                picture.setPointName(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_POINT_NAME)));
-                picture.setPointID(cursor.getInt(cursor.getColumnIndex(PictureDB.COLUMN_POINT_ID)));
-                picture.setTimestamp(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_TS)));
-                picture.setReplace(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_REPLACE_TIME)));
-                picture.setLatitude(cursor.getDouble(cursor.getColumnIndex(PictureDB.COLUMN_LAT)));
-                picture.setLongitude(cursor.getDouble(cursor.getColumnIndex(PictureDB.COLUMN_LNG)));
-                picture.setAllowPublic(cursor.getInt(cursor.getColumnIndex(PictureDB.COLUMN_ALLOW_PUBLIC)));
-                pictures.add(picture);
+                pictures.add(cursorToPicture(cursor));
             }
         } finally {
             cursor.close();
@@ -286,6 +251,25 @@
     public boolean removeAll()
     {
         return (database.delete(PictureDB.TABLE_PICTURES, null, null) > 0);
+    }
+
+    /**
+     * Builds a Picture from the row the cursor currently points at. Every lookup uses this, so a
+     * row maps to the same fields whichever query produced it.
+     */
+    private Picture cursorToPicture(Cursor cursor) {
+        Picture picture = new Picture();
+        picture.setID(cursor.getLong(cursor.getColumnIndex(PictureDB.COLUMN_ID)));
+        picture.setLocation(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_LOCATION)));
+        picture.setStatus(cursor.getInt(cursor.getColumnIndex(PictureDB.COLUMN_STATUS)));
+        picture.setPointName(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_POINT_NAME)));
+        picture.setPointID(cursor.getInt(cursor.getColumnIndex(PictureDB.COLUMN_POINT_ID)));
+        picture.setTimestamp(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_TS)));
+        picture.setReplace(cursor.getString(cursor.getColumnIndex(PictureDB.COLUMN_REPLACE_TIME)));
+        picture.setLatitude(cursor.getDouble(cursor.getColumnIndex(PictureDB.COLUMN_LAT)));
+        picture.setLongitude(cursor.getDouble(cursor.getColumnIndex(PictureDB.COLUMN_LNG)));
+        picture.setAllowPublic(cursor.getInt(cursor.getColumnIndex(PictureDB.COLUMN_ALLOW_PUBLIC)));
+        return picture;
     }
 
     /**
